The memory chart reacts late to everything that happens to it. A panel shown again after being hidden can display an old value for five seconds or more, a new refresh rate only counts after the old delay runs out, and a stopped updater lingers. A replaced memory provider is also drawn against the previous provider's maximum. The chart should respond to each of these promptly, take no readings and do no periodic work while hidden, and scale to the provider it shows. A failing provider should be retried at the refresh rate, not continuously.

The updater thread is a loop around a plain sleep. Each pass checks `paused`, perhaps takes a reading, and then sleeps for `updateSpeed`, or for at least 5000 ms when the panel is hidden. Nothing that happens during that sleep can shorten it. Showing the panel only sets a volatile flag, the speed actions only assign a field, and `kill` only clears `run`. All three wait for the thread to come round again by itself.

The hidden case is the most visible one, because the general panel creates this panel and hides it straight away, so being shown later is the normal path. Take the default speed of 1000 ms and a user who opens the panel 1200 ms into a hidden sleep. Today the sleep is `Math.max(5000, 1000)`, so the chart keeps its old value, or the initializing text, for another 3800 ms. If the speed is set to 10000, the wait can be close to ten seconds.

The speed actions have the same cause. At 10000 ms, five clicks on the faster action bring the value to 7500, since each step above 2000 is 500. If those clicks land 8000 ms after the last reading, the popup announces the new speed but the chart still sits out the remaining 2000 ms of the old delay. Measured against the new delay, the reading is already 500 ms overdue and should happen at once.

The provider has a different problem. `run` reads the maximum once, before the loop, and never again, while `setMemoryParameterProvider` can swap the source at any time. Suppose the first provider reports 4 GiB, which gives a chart maximum of 4194304 KiB, and the next one reports 8 GiB with 6 GiB in use. The chart is then handed 6291456 against a maximum of 4194304, so its scale is simply wrong. It should become 8388608 with the first reading from the new provider.

There is a further flaw in the loop: the sleep sits inside the `try`, after the reading. If `mpp.update()` throws, control goes to the catch block, the error is logged and the next pass starts without any delay. A provider that keeps failing therefore makes the thread spin and flood the log. Whatever replaces the sleep should also pace the failure path.

I could keep the sleep and call `interrupt` on the thread from the setters. That is the smallest change, but an interrupt can also land in the middle of a provider's `update`, and the existing catch block would log every speed click as an error. A Swing timer would wake easily, but it would run the provider on the event thread, which the present design deliberately avoids. So I keep the thread and wait on a monitor, with the state that decides the wait guarded by that same monitor.

The waiting goes into one method, `awaitNextReading`, called at the top of each pass. It notes the time on entry, which is when the previous reading ended, and keeps waiting until the thread is killed, a reading is requested, or the delay has passed while the panel is visible. It recomputes the remaining time from `updateSpeed` after every wake-up, so a speed change is judged against the time already spent. In the example above, the remainder is 7500 minus 8000, which is not positive, and the reading follows immediately. Going from 1000 to 1250 after 600 ms leaves 650 ms, where today it would be 400 ms followed by a full 1250.

I do not want every click or every show to force a reading. The chart keeps a history, and quickly toggling the panel or stepping through the speeds would otherwise add bunched points to it. Comparing elapsed time with the delay handles this without a special rule: a panel hidden for a minute reads at once when shown, while one hidden for 200 ms out of a 1000 ms delay just finishes that delay. Only a provider change sets `readNow`, because there the value on display belongs to another source.

While hidden, the thread waits without a timeout, so it no longer wakes every five seconds merely to find that it is still paused. A request made in that state stays pending and is served when the panel is shown. One consequence is that a panel hidden before its first pass takes no reading at all until it appears; today it fetches the maximum regardless. Nobody can see the chart at that point, and the first reading after showing sets maximum and value together.

For the scale, `run` remembers the provider whose maximum the chart has in a local `scaledFor`. It starts as null, so the very first reading and every later replacement follow the same path. I set that reference only after `update` and `getMaxMemory` have succeeded, so a provider that fails at first still gets its maximum applied later. The maximum now goes through `invokeLater` like the value, and it is queued before the value, so the event thread applies them in that order. I leave the chart history alone on a provider change, as clearing it is already a menu action.

Each reading also takes the provider into a local first. Today the total and free figures come from two separate reads of the `mpp` field, so a swap between them could subtract one provider's free memory from another's total. Visibility of the new provider follows from the monitor: the setter assigns the field before `requestReading` takes the lock, and the updater leaves the same lock before it reads the field. If the swap happens during a reading, `readNow` is set again and the next wait returns immediately, so the request cannot be lost.

The lock must never be held during a provider call, because `setVisible` and the speed actions probably run on the event thread and would then freeze the UI behind a slow provider. `awaitNextReading` releases it before returning, and the other users of the lock only assign a field and notify. I use a private lock object rather than the thread itself, since `Thread.join` relies on the thread's own monitor. The speed popup stays outside the lock for the same reason.

`kill` clears `run` under the lock and notifies, so an idle thread ends right away, and a thread in the middle of a reading finishes that reading and then stops. `run` stays volatile because the loop condition checks it outside the lock. After the wait I test it again, so that a kill does not trigger one last reading from a provider that may already be cleared. An interruption is still logged and the loop goes on, except that the delay now starts afresh instead of a reading following at once.

Tests can use a provider that counts its updates. They should pin down that a panel hidden longer than its delay reads promptly when shown, that no updates happen while it is hidden, that a shorter delay applies to the wait in progress, and that `killUpdateThread` ends a hidden updater quickly. Replacing a provider should yield one prompt reading with the new maximum. A provider that always throws should be called about once per delay. Step sizes and limits of the speed actions stay as they are, so 2500 must still go to 2000 and 9750 to 10000.

@@ -122,9 +122,9 @@
   @Override
   public void setVisible(boolean aFlag) {
     if (memBarUpdater != null) {
-      // A hidden panel keeps its thread but skips readings and wakes less often; the null check
-      // covers calls after destory.
-      memBarUpdater.paused = !aFlag;
+      // A hidden panel keeps its thread, which then waits without taking readings until the panel
+      // is shown again; the null check covers calls after destory.
+      memBarUpdater.setPaused(!aFlag);
     }
     super.setVisible(aFlag);
   }
@@ -136,6 +136,8 @@
    */
   public void setMemoryParameterProvider(MemoryParameterProvider mpp) {
     this.mpp = mpp;
+    // The value on display belongs to the old provider, so the new one is read without delay.
+    memBarUpdater.requestReading();
     // Re-checks whether the heap-dump menu action is enabled for the new provider.
     memBarUpdater.updateHeapDumpEnabled();
   }
@@ -228,18 +230,25 @@
   }
 
   /**
-   * Reads the provider once to fix the chart maximum, then loops until kill clears run, refreshing
-   * the chart unless paused and sleeping between readings.
+   * Loops until kill clears run, waiting for the next reading to fall due and then refreshing the
+   * chart. The chart maximum is set with the first reading of each provider. Changes to the state
+   * below wake the waiting thread, so they take effect at once.
    */
   private class MemBarUpdater extends Thread {
     private final VisusJProgressMonitorBar bar;
-    private int max;
+    /**
+     * Guards updateSpeed, paused, readNow and changes of run. It is never held while the provider
+     * is read, so the event thread does not wait for a slow provider.
+     */
+    private final Object stateLock = new Object();
     /**
      * Delay between readings in milliseconds, 1000 at start and kept within 100 to 10000 by the
      * menu actions.
      */
     private int updateSpeed;
-    protected volatile boolean paused;
+    private boolean paused;
+    /** Asks for a reading before the delay is over; stays set while paused. */
+    private boolean readNow = true;
     protected volatile boolean run;
     private final BarListener barListener;
     private boolean shouldScale;
@@ -263,21 +272,30 @@
 
     @Override
     public void run() {
-      int maxBytes;
-
-      mpp.update();
-      // The chart maximum is in KiB and comes from this first reading only.
-      maxBytes = (int) (mpp.getMaxMemory() / 1024);
-
-      this.max = maxBytes;
-      this.bar.setMaximum(max);
+      // The provider whose maximum the chart uses; null until the first successful reading.
+      MemoryParameterProvider scaledFor = null;
 
       while (run) {
         try {
-          if (!paused) {
-            mpp.update();
+          awaitNextReading();
+          // kill ends the wait too, and then no further reading is taken.
+          if (run) {
+            // One provider serves the whole reading, even if it is replaced meanwhile.
+            final MemoryParameterProvider provider = mpp;
+            provider.update();
+            if (provider != scaledFor) {
+              // The chart maximum is in KiB and is read once per provider.
+              final int maximum = (int) (provider.getMaxMemory() / 1024);
+              SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                  bar.setMaximum(maximum);
+                }
+              });
+              scaledFor = provider;
+            }
             // Used memory in KiB: total and free are each divided by 1024, then subtracted.
-            int used = (int) (mpp.getTotalMemory() / 1024) - (int) (mpp.getFreeMemory() / 1024);
+            int used = (int) (provider.getTotalMemory() / 1024) - (int) (provider.getFreeMemory() / 1024);
             // Divides KiB by 1000 for the label: used = 123456 gives 123 and (1234 % 10) = 4, so
             // "123.4 MB".
             final String usedS = used / 1000 + "." + ((used / 100) % 10) + " MB";
@@ -292,8 +310,6 @@
               }
             });
           }
-          // While paused the wait is at least 5000 ms, or updateSpeed if that is longer.
-          sleep(paused ? Math.max(5000, updateSpeed) : updateSpeed);
         }
         catch (Exception e) {
           // Any exception, interruption included, is logged and the loop goes on; only run = false
@@ -307,11 +323,57 @@
       this.bar.clearHistory();
     }
 
+    /**
+     * Blocks until the next reading is due: at once if one was requested, otherwise when
+     * updateSpeed has passed since this call. While paused it waits without a time limit, and kill
+     * ends it in any state.
+     */
+    private void awaitNextReading() throws InterruptedException {
+      final long idleSince = System.nanoTime();
+      synchronized (stateLock) {
+        while (run && (paused || !readNow)) {
+          if (paused) {
+            stateLock.wait();
+          }
+          else {
+            // Computed anew after each wake-up, so a changed delay applies to the current wait.
+            long remaining = updateSpeed - (System.nanoTime() - idleSince) / 1000000;
+            if (remaining <= 0) {
+              break;
+            }
+            stateLock.wait(remaining);
+          }
+        }
+        readNow = false;
+      }
+    }
+
+    private void setPaused(boolean paused) {
+      synchronized (stateLock) {
+        this.paused = paused;
+        stateLock.notifyAll();
+      }
+    }
+
+    private void requestReading() {
+      synchronized (stateLock) {
+        this.readNow = true;
+        stateLock.notifyAll();
+      }
+    }
+
+    private void changeUpdateSpeed(int newSpeed) {
+      synchronized (stateLock) {
+        this.updateSpeed = newSpeed;
+        stateLock.notifyAll();
+      }
+      showUpdateSpeedPopup();
+    }
+
     private void increaseUpdateSpeed() {
       // The step is 250 ms up to 2000 and 500 ms above that, with a floor of 100: 1000 → 750, 2500
       // → 2000, 250 → 100.
-      this.updateSpeed = Math.max(100, this.updateSpeed - (this.updateSpeed < 2001 ? 250 : 500));
-      showUpdateSpeedPopup();
+      changeUpdateSpeed(Math.max(100, this.updateSpeed - (this.updateSpeed < 2001 ? 250 : 500)));
     }
 
     private void showUpdateSpeedPopup() {
@@ -322,14 +384,15 @@
 
     private void decreaseUpdateSpeed() {
       // Same steps upward, with a cap of 10000: 1000 → 1250, 2250 → 2750, 9750 → 10000.
-      this.updateSpeed = Math.min(10000, this.updateSpeed + (this.updateSpeed < 2001 ? 250 : 500));
-      showUpdateSpeedPopup();
+      changeUpdateSpeed(Math.min(10000, this.updateSpeed + (this.updateSpeed < 2001 ? 250 : 500)));
     }
 
     public void kill() {
-      // The loop notices this only after its current sleep, so the thread can live for one more
-      // delay.
-      this.run = false;
+      // Wakes the thread if it is waiting; a reading in progress is still finished.
+      synchronized (stateLock) {
+        this.run = false;
+        stateLock.notifyAll();
+      }
     }
   }
 
@@ -426,7 +489,8 @@
    * stops the memBarUpdater thread
    */
   public void killUpdateThread() {
-    // Only the updater loop stops, after its current sleep; the chart then keeps its last value.
+    // Only the updater loop stops, without waiting for the next reading; the chart then keeps its
+    // last value.
     this.memBarUpdater.kill();
   }
 
